The movie channel list can only separate its rows with two spacers: one in the header colour and one in white, both at whatever height the spacer layout gives. A screen that wants a gap in another colour, or a thicker or thinner one between groups of videos, has no way to ask for it, and any unfamiliar item it puts in the list turns into a load-more row. Let callers place spacer rows that carry their own colour and, optionally, their own height, as often as they like in one list. The existing header and bottom spacers must keep working exactly as they do now.

The adapter decides what a row looks like from the item at its position. A Video gives NORMAL, an item equal to TYPE_SPACE_HEADER or TYPE_SPACE_BOTTOM gives a spacer, and the comment in getItemViewType says that everything else is treated as a load-more row. So the vocabulary for gaps is exactly two words, and each of them is tied to one colour in onCreateViewHolder: v5_cancel for the header, white for the bottom.

The limit comes from the markers being bare integers. An integer can say which kind of spacer is meant, but it has no room for a colour or a height. The colour is therefore chosen when the holder is created, from the view type alone, and the height is never chosen at all; it is whatever the inflated item_channel_space_v5 layout says.

The obvious small step is to add more integer markers, one per colour. I do not want that. Every new combination of colour and height would need a constant, a branch in getItemViewType and a case in onCreateViewHolder, and the adapter would have to know about the look of each screen using it. The item list already holds Objects of different kinds and is already sorted out with instanceof for Video, so an item that describes its own spacer fits the existing scheme better.

So I add a small public class, SpaceItem, holding a colour resource id and an optional dimension resource id. Resource ids rather than resolved values match what SpaceHolder already takes for its colour, which goes through ContextCompat. A caller who leaves the height out gets the height of the layout, so a spacer that differs only in colour lines up with the two fixed ones.

All SpaceItems share one new view type, TYPE_SPACE_ITEM, with the value -3. One type is enough because the differences between them are data, not structure, and a shared type lets the RecyclerView reuse one spacer's holder for another. That reuse is also what shapes the rest of the work: a holder first used for one item may later be given another, so nothing particular to an item can be fixed at creation. The two marker types can keep their colour in the constructor because there the type does determine the colour.

Take a list holding a Video, then a SpaceItem for android.R.color.black, then another Video. Under the present lines an object of that sort is neither a Video nor equal to -2 or -1, so its view type is TYPE_LOAD_MORE, which is 0, and the user sees a loading row in the middle of the videos. Under the new lines getItemViewType returns -3 for it, onCreateViewHolder builds a SpaceHolder without a colour, and binding paints it black at the layout's height. The Videos on both sides still give 1.

Height is where reuse can go wrong. Suppose the layout's height is 24 pixels and one SpaceItem has a dimension that resolves to 60. Its holder ends up with 60 in its layout params. If that holder is later bound to a SpaceItem with no height and the code simply skips the height step, the row stays at 60. So SpaceHolder remembers the height from the layout params right after inflation, before anything changes it, and bindSpace goes back to that 24 whenever the item names no dimension. Reading the params there is sound because inflate is given the parent, which supplies them. I only set the params again when the height really differs, to avoid asking for a layout on every bind.

In onBindViewHolder the new branch has to come before the general ViewHolder one, since a SpaceHolder extends LoadMoreHolder and probably matches that check as well. I make it depend on both the holder and the item, so the header and bottom spacers, which are SpaceHolders too but whose items are integers, go on to bindData with the whole list just as they do today. The SpaceItem rows do not take that path; everything they need is in their own item.

The order of checks in getItemViewType matters little for results, because a SpaceItem is never a Video. I put it directly after the Video check so it is settled before the marker comparisons. An Integer of -3 in the list is not a SpaceItem and still falls through to load-more, as it does now. That is deliberate: unlike the header and bottom values, the new constant is only a view type, and its comment says so, because the comment above the constants tells callers that such values double as list markers.

Existing callers need no change. The four constants keep their values, the markers mean what they meant, and the SpaceHolder constructor with a colour keeps its signature and effect; it now just delegates inflation to a shorter one. The comments at the top, in getItemViewType and in onBindViewHolder describe which items become spacers and how rows are bound, so they have to be brought in line.

One thing still has to be checked on a device: the spacer layout's root should be the view that determines the row's height. The height is set on itemView, which is also the view that gets the background colour, so the painted area follows it. If the root merely wraps a child of fixed height, a larger value still grows the coloured strip, and a smaller one clips a child that is probably empty.

A test should pin down the view types first: -3 for a SpaceItem, -2 and -1 for the two markers, and 0 for a plain Object and for the Integer -3. The more valuable case binds one SpaceHolder twice, first to an item with a height and then to one without, and checks that the colour is the second item's and the height is back at the layout's. A last case should bind a header marker and confirm that its colour and height are untouched.

@@ -2,8 +2,9 @@
  * Shows a vertical list that mixes video rows, coloured spacer rows and a load-more row, choosing
  * each row's type from the kind of item at that position. A Video item becomes a
  * MovieDetailHolder, which is built with this adapter's click listener. An item that matches the
- * TYPE_SPACE_HEADER or TYPE_SPACE_BOTTOM constant becomes a SpaceHolder. Any other item falls
- * through to a LoadMoreHolder.
+ * TYPE_SPACE_HEADER or TYPE_SPACE_BOTTOM constant becomes a SpaceHolder, and so does a SpaceItem,
+ * which brings its own colour and, if wanted, its own height. Any other item falls through to a
+ * LoadMoreHolder.
  */
 package com.tallaren.superapp.ui.tabvideo.channelDetail.movie;
 
@@ -37,6 +38,11 @@
     public static final int TYPE_SPACE_BOTTOM = -1;
     public static final int TYPE_SPACE_HEADER = -2;
     /**
+     * View type of every SpaceItem row. Unlike the header and bottom values this one is not a list
+     * marker: callers put a SpaceItem into the items list, never this number.
+     */
+    public static final int TYPE_SPACE_ITEM = -3;
+    /**
      * Read in onCreateViewHolder and passed to each MovieDetailHolder when it is built, so
      * setListener must be called before rows are created; changing it later does not affect
      * holders that already exist.
@@ -60,11 +66,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order, so a Video is always NORMAL, and anything that is neither a Video
-        // nor a spacer marker (for example a plain Object sentinel) is treated as a load-more row.
+        // Checks run in order, so a Video is always NORMAL, and anything that is neither a Video,
+        // a SpaceItem nor a spacer marker (for example a plain Object sentinel) is treated as a
+        // load-more row.
         Object item = items.get(position);
         if (item instanceof Video) {
             return NORMAL;
+        } else if (item instanceof SpaceItem) {
+            return TYPE_SPACE_ITEM;
         } else if (Utilities.equals(item, TYPE_SPACE_HEADER)) {
             return TYPE_SPACE_HEADER;
         } else if (Utilities.equals(item, TYPE_SPACE_BOTTOM)) {
@@ -75,10 +84,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Video rows are bound with their own item, while other ViewHolder rows get the whole list
-        // plus the position.
+        // Video rows and SpaceItem rows are bound with their own item, while other ViewHolder rows,
+        // the header and bottom spacers included, get the whole list plus the position.
+        Object item = getItem(position);
         if (holder instanceof MovieDetailHolder) {
-            ((MovieDetailHolder) holder).bindData(getItem(position), position);
+            ((MovieDetailHolder) holder).bindData(item, position);
+        } else if (holder instanceof SpaceHolder && item instanceof SpaceItem) {
+            ((SpaceHolder) holder).bindSpace(activity, (SpaceItem) item);
         } else if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bindData(items, position);
         }
@@ -103,6 +115,10 @@
             case TYPE_SPACE_BOTTOM:
                 return new SpaceHolder(activity, layoutInflater, parent, android.R.color.white);
 
+            case TYPE_SPACE_ITEM:
+                // Colour and height differ from item to item, so both are set when the row is bound.
+                return new SpaceHolder(layoutInflater, parent);
+
             default:
                 return new LoadMoreHolder(activity, layoutInflater, parent);
         }
@@ -113,14 +129,65 @@
     }
 
     /**
-     * Reuses LoadMoreHolder's constructor but inflates the spacer layout and paints its
-     * background, where the color argument is a colour resource id resolved through ContextCompat.
+     * Reuses LoadMoreHolder's constructor but inflates the spacer layout. The background is painted
+     * either once, from the color argument, or on every bind, from a SpaceItem. Colours are
+     * resource ids resolved through ContextCompat.
      */
     public static class SpaceHolder extends LoadMoreHolder {
 
+        /**
+         * Height the spacer layout asks for, kept so that a recycled row can return to it.
+         */
+        private final int layoutHeight;
+
+        SpaceHolder(LayoutInflater layoutInflater, ViewGroup parent) {
+            super(layoutInflater.inflate(AppResources.layout.item_channel_space_v5, parent, false));
+            layoutHeight = itemView.getLayoutParams().height;
+        }
+
         SpaceHolder(Activity activity, LayoutInflater layoutInflater, ViewGroup parent, int color) {
-            super(layoutInflater.inflate(AppResources.layout.item_channel_space_v5, parent, false));
+            this(layoutInflater, parent);
             itemView.setBackgroundColor(ContextCompat.getColor(activity, color));
+        }
+
+        /**
+         * Sets both colour and height every time, because the holder may have shown a different
+         * SpaceItem before.
+         */
+        void bindSpace(Activity activity, SpaceItem space) {
+            itemView.setBackgroundColor(ContextCompat.getColor(activity, space.color));
+
+            int height = layoutHeight;
+            if (space.height != SpaceItem.LAYOUT_HEIGHT) {
+                height = activity.getResources().getDimensionPixelSize(space.height);
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * An entry for the items list that shows as a spacer row with its own look. The color argument
+     * is a colour resource id and the height argument a dimension resource id; without a height
+     * the row is as tall as the spacer layout makes it.
+     */
+    public static class SpaceItem {
+
+        private static final int LAYOUT_HEIGHT = 0;
+
+        private final int color;
+        private final int height;
+
+        public SpaceItem(int color) {
+            this(color, LAYOUT_HEIGHT);
+        }
+
+        public SpaceItem(int color, int height) {
+            this.color = color;
+            this.height = height;
         }
     }
 }
